The save button in the filter dialog does nothing when it is tapped, so a user who has set the three sliders cannot confirm the result. The delegate only hears single numbers while sliders move and is never told which slider a number belongs to, so it has no usable set of values to keep. Tapping save should hand the delegate the three slider values together and close the dialog. Callers also need a `setValues` call that puts saved values back on the sliders and labels without reporting them as changes. Existing delegates must keep compiling, and the reports sent while a slider moves must stay as they are.

The click listener on `buttonSave` has an empty body. The close control next to it calls `dismiss()`, but the save button neither reports anything nor closes the dialog. A user who adjusts the sliders and taps save sees no reaction at all, and the only way to leave through the dialog's own controls is the one that means close rather than confirm.

The delegate cannot make up for this by itself. `onProgressChanged` knows from the view id which slider moved, but each branch passes only `progress` to `onFilterChange`. A delegate that receives 30, then 45, then 10 cannot tell whether those are three sliders or one slider being dragged back and forth. It therefore has no way to assemble the three final values, even if it remembers every call.

The dialog is the right place to solve this, because it holds all three sliders and can read their positions at the moment of the tap. I let the save listener read `progress` from `seekBarY`, `seekBarP` and `seekBarR`, pass them in that order to a new delegate method, `onFilterSave`, and then call `dismiss()`. Reading the sliders directly is safer than keeping a second copy of the values in fields, since such a copy would have to be kept in step with the sliders.

One alternative is to change `onFilterChange` so that it also names the slider. That would break the delegate class `FloatingActionCollectFilterDelegate`, which implements this interface, and the delegate would still have to collect the three values itself without knowing when the user is done. I leave `onFilterChange(angle: Int)` untouched and give `onFilterSave` an empty default body, so an existing implementation compiles without overriding it. Such a delegate ignores the save, and the visible difference is that the button now closes the dialog.

Saving is only half useful if the values cannot come back. A caller that builds a new dialog can set its title and its delegate, but the labels start at "0" and the caller has no call for positioning the sliders. I add `setValues(y, p, r)`, with the parameters in the same order as `onFilterSave`, so what a delegate receives can be passed straight back later. Where the values are stored between those two calls remains the caller's decision.

Loading values has a catch. `onProgressChanged` does not check `fromUser`, so progress set from code reaches the delegate as well. If `setValues` simply assigned `progress`, opening a dialog with stored values could send up to three `onFilterChange` calls that look just like a user dragging. The delegate in `FloatingActionCollect` is built around a presenter, so those calls would probably trigger real work that nobody asked for.

Checking `fromUser` in `onProgressChanged` would silence this, but it would also silence every other change made from code, which is reported today. I use a `loadingValues` flag instead, which is true only while `setValues` runs. On the UI thread a `SeekBar` calls its listener synchronously when its progress is assigned, so the flag covers exactly the callbacks that `setValues` causes. Calling it from another thread would defeat the flag, but a dialog's views should not be touched from there anyway.

The labels need their own care. A slider that already holds the assigned value does not call its listener, so relying on the callback could leave a label at "0" beside a slider whose position is something else. The helper `load` therefore writes the label itself after it assigns the progress. It reads the number back from the slider rather than using the argument, because the slider limits the value to its range. For a slider that runs from 0 to 100, a stored 150 ends up as position 100 and label "100", not a label that contradicts the slider.

The three branches of `onProgressChanged` repeat the same pair of statements, and each of them would now need the flag check. I move the pair into `showAndReport`, which takes the label and the progress, so the condition exists once. The label is still written before the delegate is called, and a null `seekBar` or an unmatched id still has no effect.

Take a user who sets the first slider to 30, the second to 45 and the third to 10, and then taps save. Under the present code the tap has no effect, and the delegate has only seen a stream of numbers without slider names. Under the new code the delegate receives `onFilterSave(30, 45, 10)` and the dialog closes. If a caller later passes 30, 45 and 10 to `setValues` on a fresh dialog, the labels read "30", "45" and "10" and `onFilterChange` is not called. If the user then drags the second slider from 45 to 46, `onFilterChange(46)` arrives as it would today.

Some behaviour I keep deliberately. Closing through `ivCloseControl` still only dismisses, so it reports no save and does not move the sliders back. Without a delegate, the save button just closes the dialog, because the call is a safe call on a null reference. The comments on the class, on the initial label texts and on code-driven progress each need a small correction, since they would otherwise describe the old behaviour.

A test should pin down that save passes the three positions in the right order, using three different numbers so that a swap is caught, and that the dialog is dismissed afterwards. It should check that `setValues` updates sliders and labels without any call to the delegate, that an out-of-range value gives matching slider and label, and that a change made after `setValues` is reported again. A delegate that implements only `onFilterChange` belongs in the test too, to show that the interface stays compatible.

@@ -1,9 +1,11 @@
 /*
  * A centred dialog with three sliders. Each slider writes its current value into its own label and
- * reports that value to the delegate. The constructor sets up the window and binds every view, so
- * setTitle and setDelegate work as soon as the object exists. All three sliders share this class
- * as their listener, and onProgressChanged tells them apart by view id. Until setDelegate is
- * called, slider changes only update the labels.
+ * reports that value to the delegate. The save button reports all three values together and closes
+ * the dialog, and setValues puts such values back on the sliders. The constructor sets up the
+ * window and binds every view, so setTitle, setDelegate and setValues work as soon as the object
+ * exists. All three sliders share this class as their listener, and onProgressChanged tells them
+ * apart by view id. Until setDelegate is called, slider changes only update the labels and the
+ * save button only closes the dialog.
  */
 package com.galbedex.camerafpv.dialog
 
@@ -29,6 +31,9 @@
     private var delegate: Delegate? = null
     private var tvTitle: TextView? = null
 
+    // True only while setValues moves the sliders, so that those moves are not reported.
+    private var loadingValues = false
+
     init {
         setContentView(R.layout.dialog_filter)
         init()
@@ -49,12 +54,18 @@
         window!!.attributes = params
         findViewById<View>(R.id.ivCloseControl).setOnClickListener { dismiss() }
         findViewById<View>(R.id.buttonSave).setOnClickListener {
+            delegate?.onFilterSave(
+                seekBarY?.progress ?: 0,
+                seekBarP?.progress ?: 0,
+                seekBarR?.progress ?: 0
+            )
+            dismiss()
         }
         tvTitle = findViewById(R.id.tvTitle)
         tvY = findViewById<TextView>(R.id.tvY)
         tvP = findViewById<TextView>(R.id.tvP)
         tvR = findViewById<TextView>(R.id.tvR)
-        // The labels start at "0" and only change in onProgressChanged.
+        // The labels start at "0" and only change in onProgressChanged and setValues.
         tvY?.text = "0"
         tvP?.text = "0"
         tvR?.text = "0"
@@ -67,6 +78,26 @@
         seekBarR?.setOnSeekBarChangeListener(this)
     }
 
+    /**
+     * Puts saved values back on the sliders and their labels without reporting them to the
+     * delegate. The parameters have the same order as in Delegate.onFilterSave.
+     */
+    fun setValues(y: Int, p: Int, r: Int) {
+        loadingValues = true
+        load(seekBarY, tvY, y)
+        load(seekBarP, tvP, p)
+        load(seekBarR, tvR, r)
+        loadingValues = false
+    }
+
+    private fun load(seekBar: SeekBar?, label: TextView?, value: Int) {
+        if (seekBar == null) return
+        seekBar.progress = value
+        // A slider that already holds the value does not call its listener, so the label is
+        // written here. The value is read back because the slider limits it to its range.
+        label?.text = seekBar.progress.toString()
+    }
+
     fun setTitle(title: String) {
         tvTitle?.text = title
     }
@@ -74,20 +105,18 @@
     override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
         // A null seekBar or an unmatched id falls through with no effect. The delegate receives
         // only the progress value, not which slider moved. Because fromUser is not checked,
-        // progress set from code is reported too.
+        // progress set from code is reported too, except while setValues is running.
         when (seekBar?.id) {
-            R.id.seekBarY -> {
-                tvY?.text = progress.toString()
-                delegate?.onFilterChange(progress)
-            }
-            R.id.seekBarP -> {
-                tvP?.text = progress.toString()
-                delegate?.onFilterChange(progress)
-            }
-            R.id.seekBarR -> {
-                tvR?.text = progress.toString()
-                delegate?.onFilterChange(progress)
-            }
+            R.id.seekBarY -> showAndReport(tvY, progress)
+            R.id.seekBarP -> showAndReport(tvP, progress)
+            R.id.seekBarR -> showAndReport(tvR, progress)
+        }
+    }
+
+    private fun showAndReport(label: TextView?, progress: Int) {
+        label?.text = progress.toString()
+        if (!loadingValues) {
+            delegate?.onFilterChange(progress)
         }
     }
 
@@ -103,5 +132,12 @@
 
     interface Delegate {
         fun onFilterChange(angle: Int)
+
+        /**
+         * Called with the values of all three sliders when the save button is tapped, just before
+         * the dialog closes. Does nothing by default.
+         */
+        fun onFilterSave(y: Int, p: Int, r: Int) {
+        }
     }
 }
